generateJsonMetaDataForAsyncFileCreate is harder to read than its output warrants. Name, parent path, size and checksum each spell out the same small "$" object by hand, the parent path fallback goes through a mutable flag, the MIME type prefix check is written out twice, and Creation-Date is added in both branches of the video check. Please remove this repetition so that each rule is stated once and the shape of the request is easy to follow. This is a cleanup only: the generated JSON, including its key and attribute order, must stay exactly as it is today.

The method builds a nested JSON description of one file, and part of its length in the file entry comes from repetition. The entries for "name", "parentPath", "size" and "checksum" each open an add call, create a JsonObject, set its "$" property and close everything again. Only the key and the value differ, yet each entry takes six or seven lines. A reader has to compare four blocks to confirm that they really do the same thing.

The companion object already has buildNamedValue, which produces the object with "@name" and "$" for attributes. The plain entries lack the matching helper for an object that holds only "$". I add one next to it, called buildValue, so that each of the four entries becomes a single add call. I leave buildNamedValue alone. Building it on top of buildValue would insert "$" before "@name" and change the order of the keys in the serialized text, and saving one line does not justify that.

The parent path logic is more roundabout than the rule it implements. It replaces a null parentPath with an empty string, sets parentPathFound to true, resets it to false if the string is empty, and then branches on the flag. The isNullOrEmpty call there also tests for a null that the elvis operator has just ruled out. The rule itself is short: use the item's parent path unless it is missing or empty, and otherwise use the upload folder plus the suffix. Calling orEmpty followed by ifEmpty says exactly that, without a mutable variable.

I choose ifEmpty and not ifBlank on purpose. Today a parent path made of a single space is not empty, so it is sent as it stands, and ifBlank would silently redirect it to the upload folder. The lambda passed to ifEmpty also runs only when the string is empty, so uploadFolder is still read only in the fallback case, as it is in the present else branch. The existing comment about the fallback remains true and stays where it is.

Two inputs show that the result is the same. With parentPath "/Trips/2020", the present code leaves parentPathFound at true and picks "/Trips/2020"; the new expression finds a non-empty string and returns that string. With a null parentPath, an upload folder of "Uploads" and a suffix of "/x", the present code turns null into "", sets the flag to false and builds "/Uploads/x". The new expression also turns null into "", finds it empty and evaluates the same concatenation, which gives "/Uploads/x".

The MIME type test appears once with "image/" for isPhoto and once with "video/" for isVideo. Both use safe calls, ignore case and compare with true, so that a missing content type or MIME type counts as no match. I move that expression into a helper, hasMimeTypePrefix, that takes the item and the prefix. A type such as "Video/MP4" still matches "video/", and a null content type still gives false. In isPhoto the helper stays on the left of the && operator, so isRealtimeCollage is still called only for image types.

In the date part, both branches of the isVideo check add Creation-Date with the same earliestDate. The only real difference is that videos also get Capture-Date, while other types write a log line. I add Creation-Date once before the branch and keep Capture-Date inside it. For a video with the date "2020-05-01", the array receives Creation-Date and then Capture-Date, both with that value, as it does now. For an image it receives Creation-Date alone.

There is one tiny difference in sequence: for non-videos the log line now comes after Creation-Date has been added instead of just before. The message is unchanged and still written once, and its wording, "included", fits the new sequence at least as well. The JSON does not depend on it, so I accept this in exchange for stating the shared step once.

The public method keeps its name, parameters and return type, so AsyncFileCreate and ResumableFileCreate, which both call it, need no change. The two helpers are private to the companion object. The size is still converted with toString before it is wrapped, because it goes out as a decimal string; for that reason buildValue accepts only a String, and the comment about the size stays beside that call.

Tests should pin down the output and not the helpers. Comparing the serialized text is useful, because it also catches a changed key order. The cases worth having are an item with a parent path, one with a null and one with an empty parent path, and a size such as 2048 that must appear as "2048". With shouldUseTimelineLib on, a video should yield Creation-Date followed by Capture-Date, and an image only Creation-Date. A mixed-case MIME type and a missing content type would cover the prefix check.

@@ -74,50 +74,23 @@
             // realtime collage; it controls both the timeline expectation and the Meta-Type client
             // attribute.
             val isPhoto =
-                item.contentType?.mimeType?.startsWith("image/", ignoreCase = true) == true &&
+                hasMimeTypePrefix(item, "image/") &&
                     MetaDataXMLGenerator.isRealtimeCollage(log, mediaStoreHelper, item.fileName, item.uri)
             val fileJsonObject =
                 JsonObject().apply {
                     // A file name that yields no name part throws here and aborts the whole
                     // request.
                     val fileNamePath = Path.retrieveFileNameFromPath(item.fileName)!!
-                    add(
-                        "name",
-                        JsonObject().apply {
-                            addProperty("$", fileNamePath)
-                        }
-                    )
-                    val parentPath = item.parentPath ?: ""
-                    var parentPathFound = true
-                    if (parentPath.isNullOrEmpty()) {
-                        parentPathFound = false
-                    }
+                    add("name", buildValue(fileNamePath))
                     // An empty or missing parent path falls back to the upload folder plus suffix,
                     // e.g. folder "Uploads" and suffix "/x" give "/Uploads/x".
-                    val relativePath = if (parentPathFound) {
-                            parentPath
-                        } else {
-                            "/" + dvtConfigurableImpl.apiConfigManager.uploadFolder + uploadSuffix
-                        }
-                    add(
-                        "parentPath",
-                        JsonObject().apply {
-                            addProperty("$", relativePath)
-                        }
-                    )
-                    add(
-                        "size",
-                        JsonObject().apply {
-                            // Size is sent as a decimal string, not a JSON number.
-                            addProperty("$", fileSize.toString())
-                        }
-                    )
-                    add(
-                        "checksum",
-                        JsonObject().apply {
-                            addProperty("$", checksum)
-                        }
-                    )
+                    val relativePath = item.parentPath.orEmpty().ifEmpty {
+                        "/" + dvtConfigurableImpl.apiConfigManager.uploadFolder + uploadSuffix
+                    }
+                    add("parentPath", buildValue(relativePath))
+                    // Size is sent as a decimal string, not a JSON number.
+                    add("size", buildValue(fileSize.toString()))
+                    add("checksum", buildValue(checksum))
 
                     // Order in the array is Mime-Type first, then the item's own system attributes
                     // in their iteration order, then any date attributes.
@@ -152,16 +125,14 @@
                                 log.d(TAG, "isServerExpecting: %b - Edit Photo: %s", isTimeLineExpected, isPhoto)
                                 earliestDate = dvtConfigurableImpl.findEarliestValidDate(item, isTimeLineExpected)
                                 if (!earliestDate.isNullOrEmpty()) {
-                                    val isVideo =
-                                        item.contentType?.mimeType?.startsWith("video/", ignoreCase = true) == true
+                                    val isVideo = hasMimeTypePrefix(item, "video/")
                                     // Videos carry the same earliest date as both Creation-Date
                                     // and Capture-Date; every other type gets Creation-Date only.
+                                    add(buildNamedValue("Creation-Date", earliestDate))
                                     if (isVideo) {
-                                        add(buildNamedValue("Creation-Date", earliestDate))
                                         add(buildNamedValue("Capture-Date", earliestDate))
                                     } else {
                                         log.d(TAG, "Non video - included Creation-Date attributes.")
-                                        add(buildNamedValue("Creation-Date", earliestDate))
                                     }
                                 }
                             }
@@ -212,6 +183,17 @@
     companion object {
         private val TAG = "MetaDataJsonGenerator"
 
+        // A missing content type or MIME type never matches.
+        private fun hasMimeTypePrefix(item: FileRequestItem, prefix: String): Boolean {
+            return item.contentType?.mimeType?.startsWith(prefix, ignoreCase = true) == true
+        }
+
+        private fun buildValue(value: String): JsonObject {
+            return JsonObject().apply {
+                addProperty("$", value)
+            }
+        }
+
         private fun buildNamedValue(attributeName: String, value: String): JsonObject {
             return JsonObject().apply {
                 addProperty("@name", attributeName)
